The scroll capture helper always offers a target whenever it finds a candidate. A caller has no way to switch offering off for a while, for example while content is being rebuilt, other than not calling it. Add an on/off option on the helper that is on by default.

Today `offerScrollCaptureTarget` always goes through the same steps. It gathers candidates from the semantics node into a vector, sorts them by `PRIMARY_KEY` and then `SECONDARY_KEY`, and takes the last one. If one exists, it builds a `ScrollCaptureSession` and a `ScrollCaptureTarget` and passes the target to the consumer. The only way it ends without calling the consumer is when there are no candidates. The helper has no state of its own that the caller can use to say "not now". The `enabledState` field exists, but its comment says nothing in this class reads or writes it. Its meaning probably belongs to other code, so I leave it alone and do not reuse it for this.

I want a plain boolean on the helper with a public setter and getter, named `setOffersSuppressed` and `isOffersSuppressed`. It starts as false, so every current caller sees no difference. I mark it volatile because the setter may be called from a different thread than the one that asks for scroll capture targets. I considered adding a parameter to `offerScrollCaptureTarget` instead. That would change a public signature, and the decision would have to be made at every call site rather than held where the targets are built.

When suppression is on, the method should return before it allocates the candidate vector and before it calls `r_2.r0`. Gathering and sorting candidates would only be thrown away. The result then matches the existing "no candidates" path: nothing is built and the consumer is never called. No other part of the method changes. The sort, the choice of the last candidate, and the packing and unpacking of the origin all stay as they are.

For example, suppose the semantics tree yields two candidates. With suppression off (the default), the last one after sorting becomes the target, its origin is unpacked from `packedOrigin`, and the consumer receives it, exactly as today. After `setOffersSuppressed(true)`, the same call returns at once and the consumer gets nothing. After `setOffersSuppressed(false)`, the behaviour goes back to the first case. A test should pin down all three: the default offers, suppression skips the consumer, and clearing suppression offers again.

@@ -34,12 +34,34 @@
      */
     public final e0_2 enabledState = x0.d_2.O(Boolean.FALSE, Q_2.R);
 
+    /**
+     * When true, {@link #offerScrollCaptureTarget} gathers no candidates and never calls the
+     * consumer. Starts as false.
+     */
+    private volatile boolean offersSuppressed = false;
+
+    /**
+     * Turns offering of scroll capture targets off (true) or back on (false).
+     */
+    public void setOffersSuppressed(boolean suppressed) {
+        offersSuppressed = suppressed;
+    }
+
+    public boolean isOffersSuppressed() {
+        return offersSuppressed;
+    }
+
     public final void offerScrollCaptureTarget(
         View view,
         n_2 semanticsModifierNode,
         B5.i_2 coroutineContext,
         Consumer<ScrollCaptureTarget> consumer
     ) {
+        // While offers are suppressed nothing is gathered or built and the consumer is never called.
+        if (offersSuppressed) {
+            return;
+        }
+
         // The backing array starts with 16 slots.
         z0.d_2 candidates = new z0.d_2(new ScrollCaptureCandidate[16]);
         // Gathers candidates into the vector through its add method.
